Pressing skip on the start page closes the app instead of continuing into it. The pending move to the main screen is cancelled and the activity simply finishes. Skip should open the main screen right away, and a quick double tap must not open it twice.

This activity registers itself as the click listener it hands to StartPageManager.show. That listener is probably wired to the skip button, which becomes visible once a start page is displayed. Its onClick removes gotoMainTask and showGuideTask from the shared UiUtils handler and then calls finish(). The loading screen removes itself from the back stack when it moves on, so nothing sits underneath it. The result is that skipping cancels the only pending route to MainActivity and ends the task, and the user is thrown out of the app. Cancelling the timed task is correct, because otherwise it would fire again later. What is missing is going forward instead of just finishing.

The simplest fix is for onClick to call gotoMainActivity() after removing both tasks. That method already starts MainActivity and finishes, which is the behaviour the timed path has. I prefer it to posting gotoMainTask with no delay, because a post would be queued behind other work and would need to be removed again. I also keep it separate from the onDisplayed branch that adds extra_show_splash and no animation. That branch handles the case where there is no start page, and the skip button is made visible when a start page exists or the activity is already finishing.

Going forward from a click brings in a double-launch risk. The activity stays alive between finish() and onDestroy, so a second tap on skip arrives while isFinishing() is already true and would start a second MainActivity. The guide adapter has a similar problem. Each tap on the last page calls postGotoMain(0), and posting the same Runnable twice queues it twice. The onDisplayed callback already checks !isFinishing() before it starts MainActivity. I add the same check at the top of gotoMainActivity so that every path that reaches it is covered.

For example, with a start page showing, one tap on skip today finishes the activity and MainActivity never appears. With the fix, that tap starts MainActivity once, and a second tap is ignored because isFinishing() is true. Two taps on guide page tag 2 today run gotoMainTask twice and start two MainActivity instances. With the check, the second run returns early. A test should assert that exactly one MainActivity start follows a double tap on skip.

@@ -185,6 +185,11 @@
      * finish() right after startActivity keeps the loading screen off the back stack.
      */
     private void gotoMainActivity() {
+        // A second request (a double tap on skip, or gotoMainTask posted twice) arrives after
+        // finish() and must not open another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Logger.debug("LoadingActivity", "goto Main Activity......");
         Intent intent = new Intent(LoadingActivity2.this, MainActivity.class);
         startActivity(intent);
@@ -270,13 +275,14 @@
     }
 
     /**
-     * Drops both pending tasks and finishes; MainActivity is not started from here.
+     * Drops both pending tasks and continues to MainActivity at once, so skipping the start page
+     * leads into the app instead of closing it.
      */
     @Override
     public void onClick(View v) {
         UiUtils.getHandler().removeCallbacks(gotoMainTask);
         UiUtils.getHandler().removeCallbacks(showGuideTask);
-        finish();
+        gotoMainActivity();
     }
 
     /**
